The strategy editor tests only ever answer the photo picker with RESULT_OK, either carrying a bitmap or without one. Nothing covers a user who opens the picker and then backs out. Cancelling must not wipe a section's existing photo, and must not attach a picture to the next section added. Add a case that publishes after such cancellations and checks the stored pictures.

Today the `photo` helper taps a picture view, takes the pending request from `shadowOf(w).getNextStartedActivityForResult()`, checks that it is `Intent.ACTION_GET_CONTENT`, and always replies with `Activity.RESULT_OK` and a bitmap under "data". The draft test also sends RESULT_OK, but with only a "crop" extra, to show that a reply without a picture changes nothing. No test sends `Activity.RESULT_CANCELED`, which is what the picker returns when the user backs out. If the editor's result handling ignored the result code, or cleared a row's image before looking at the reply, a cancel could erase a section's photo or leave a stale picture in the editor, and no test would catch it.

I want a second helper next to `photo` that does the same tap and the same request check, then replies with RESULT_CANCELED. I keep it separate rather than adding a result-code parameter to `photo`, because `photo` builds a bitmap and its comment describes the bytes that bitmap stores. A cancel carries no bitmap, and the callers of `photo` should stay unchanged. I pass an empty `Intent` as the result data rather than null. Android can deliver either, but null could trip a handler that reads extras before it checks the code. That would test a different path from the one I mean to cover.

The new case adds two sections, both green, "花瓶岩" and "美人洞". It then cancels the picker on row 0's `R.id.iv_strategy`, cancels again on the editor's `R.id.iv_strategy_write`, and adds a text-only section, "白沙观光港". No existing test shows that a text-only section adds no src attribute: the first test deletes its text-only section before publishing and ends with two srcs, one per remaining photo section. The expected result here is exactly two srcs with equal bytes. Two outcomes would fail the case. If the first cancel dropped row 0's photo, there would be one src. If the second cancel somehow attached a picture to the third section, there would be three.

Take the published content as an example. With the photo intact and no extra picture, the regex loop that collects `src="..."` values finds two URLs. `picture` fetches both from the test server and `assertArrayEquals` compares them, which holds because both bitmaps are solid green. If row 0 had lost its photo, `urls.size()` would be 1 and the check against 2 fails. The case also asserts that the first two sections appear in the content in the order they were added. It asserts that the adapter count is 3 before sending, so a cancel that inserted or dropped a row fails early.

The rest follows the existing flow: log in through `writeStrategy()`, set a unique title with `System.nanoTime()`, pick 台中市, enter `Code.getInstance().getCode()`, send, expect "发布成功，等待审核", confirm, and read the stored post through `posted(title)`. `posted` already checks user_id "1". No other helper or test changes.

@@ -88,6 +88,15 @@
 		shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
+	/** Taps the picture view and closes the picker without choosing, as backing out of it does. */
+	private static void cancelPhoto(Activity w, android.view.View picture) {
+		picture.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// An empty intent, not null, so only the result code differs from a reply without a picture.
+		shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static void section(Activity w, int color, String text) {
 		// A colour of 0 means the section is added with text only.
 		if (color != 0) {
@@ -244,4 +253,36 @@
 		assertEquals(1, content.split("第一段：椰油村", -1).length - 1);
 		assertEquals(1, content.split("第二段：东清湾日出", -1).length - 1);
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheSectionPhoto() throws IOException {
+		Activity w = writeStrategy();
+		String title = "小琉球环岛 " + System.nanoTime();
+		((EditText) w.findViewById(R.id.et_strate_eva_title)).setText(title);
+		w.findViewById(R.id.area).performClick();
+		HomebKit.pick("台中市");
+		section(w, Color.GREEN, "花瓶岩");
+		section(w, Color.GREEN, "美人洞");
+		ListView sections = (ListView) w.findViewById(R.id.add_strategy);
+		// Cancelling on the first section must leave its green photo in place.
+		cancelPhoto(w, row(sections, 0).findViewById(R.id.iv_strategy));
+		// Cancelling on the editor picture must not give the next section a photo.
+		cancelPhoto(w, w.findViewById(R.id.iv_strategy_write));
+		section(w, 0, "白沙观光港");
+		assertEquals(3, sections.getAdapter().getCount());
+
+		((EditText) w.findViewById(R.id.strategy_yzm)).setText(Code.getInstance().getCode());
+		w.findViewById(R.id.send_strategy).performClick();
+		assertEquals("发布成功，等待审核", HomebKit.message());
+		HomebKit.confirm();
+		String content = Lists.text(posted(title), "content");
+		assertTrue(content.indexOf("花瓶岩") < content.indexOf("美人洞"));
+		List<String> urls = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(content); m.find();) {
+			urls.add(m.group(1));
+		}
+		// Two green photos and none for the text-only section.
+		assertEquals(2, urls.size());
+		assertArrayEquals(picture(urls.get(1)), picture(urls.get(0)));
+	}
 }
